When the delete screen opens, the delete button is not styled as disabled even though nothing is selected yet. Its state only becomes correct after the first selection change. For an album with no downloaded tracks, the select-all icon shows as checked. After the list reloads, the selection can also keep tracks that are no longer listed. The button, the icon and the selection should always match the tracks currently shown.

Only updateTv sets the delete button's colour; it also sets its clickability and, along with the select-all handler, the select-all icon. It runs from item clicks, from the select-all controls and from the adapter's ChangeListener, but never while the list is first built. setupView registers downloadTv with setOnClickListener, which makes the view clickable, and then calls refreshTracksView. Nothing greys the button out at that point. So a user opening an album with three downloaded tracks sees a delete button that looks active while selectList is empty. It only turns grey after they select and then clear the selection. The click handler's check on selectList.size() keeps this from deleting anything, but the screen is misleading.

updateTv also decides the icon with selectList.size()==trackList.size(). For an album whose downloads are all gone, this gives 0 equals 0 and shows check_yes. The select-all handler has the same mismatch: with an empty list it clears the selection and sets check_no, and then its own call to updateTv flips the icon back to check_yes.

refreshTracksView clears and refills trackList from the download manager but never touches selectList. Any entry that is no longer downloaded stays selected. It would be counted in the size comparison that drives the icon and the isAll flag in the delete dialog, and it would be passed to deleteTrack.

I want to keep a single place that derives the button and icon from the two lists, so I will fix the rule in updateTv rather than patching each caller. The icon should show checked only when trackList is non-empty and every listed track is selected. In refreshTracksView, right after trackList is refilled, selectList should be narrowed to the tracks still listed, and then updateTv should run. That covers the first load from setupView and the refresh after a delete. updateTv can run there because initView has already assigned downloadTv and allSelect, and initData has created selectList. Using retainAll on the shared selectList keeps the same object that the adapter holds, so the adapter sees the pruned selection without being rebuilt. The adapter's redraw happens later in the same method, so the check marks match. Another option is calling updateTv at the end of setupView. That would fix the first paint but leave later refreshes with stale selections.

Two examples. With 3 tracks and nothing selected at open, the button today looks enabled and the icon keeps the layout default; afterwards it is greyed and unclickable and the icon is check_no. With 0 tracks, pressing select-all today ends on check_yes; afterwards it ends on check_no. The isAll computation in the dialog is unchanged. It only runs with a non-empty selection, which after pruning is always a subset of trackList. The updateTv comment about the empty case has to be corrected. A test should pin down the initial disabled button, the unchecked icon for an empty album, and that a refresh drops selections for tracks no longer returned by the download manager.

@@ -133,8 +133,8 @@
 
     /**
      * Example: with 3 tracks and 0 selected, the button is disabled and greyed; with 3 selected it
-     * is enabled and the select-all icon is checked. With no tracks at all, 0 equals 0 and the
-     * icon shows checked.
+     * is enabled and the select-all icon is checked. With no tracks at all nothing can be
+     * selected, so the icon stays unchecked.
      */
     private void updateTv(){
         if(selectList.size()==0){
@@ -144,7 +144,7 @@
             downloadTv.setClickable(true);
             downloadTv.setTextColor(getResources().getColor(R.color.white));
         }
-        if(selectList.size()==trackList.size()){
+        if(trackList.size()>0 && selectList.size()==trackList.size()){
             allSelect.setImageResource(R.drawable.check_yes);
         }else {
             allSelect.setImageResource(R.drawable.check_no);
@@ -283,6 +283,13 @@
         if(currentAllDownload!=null&&currentAllDownload.size()>0){
             trackList.addAll(currentAllDownload);
         }
+
+        // Tracks that are no longer downloaded must not stay selected, otherwise they would be
+        // counted as selected and handed to the delete call.
+        selectList.retainAll(trackList);
+        // Brings the button and the select-all icon in line with the reloaded list, including the
+        // first load, where nothing is selected yet.
+        updateTv();
 
         if (trackList == null){
             total = 0;
